The evaluate-success screen wires up its buttons and the clickable cells of its recommendation grid with full anonymous `View.OnClickListener` classes. Each one spends five or six lines of boilerplate around a body of one to five statements. The adapter's `convert` parameter is also marked `final` only so the anonymous class can capture it. This makes the screen's real behaviour (where each button leads and what it closes) hard to see at a glance. The click handlers should read as short, direct callbacks, and every button and cell must behave exactly as it does today.

The screen registers four click handlers, and all four are anonymous inner classes of `View.OnClickListener` with an `@Override public void onClick(View v)` wrapper. The share button's handler only calls `shareEvaluate()`. The go-home handler builds a bundle with `index` 0, opens the class registered under "ACTIVITY_MAIN_HOME" and calls `finish()`. The complete handler checks the "is_multi" extra, may start `ActivityOrder` with `index` 0, and then calls `finish()`. The grid cell handler puts the goods id under "id" and starts `ActivityProductDetail`. The wrapper lines outnumber the logic in the share and grid cell cases. In the share case, six lines carry a single call.

This is the old idiom from before the language had lambdas. `View.OnClickListener` has exactly one abstract method, so it is a functional interface, and a lambda `v -> ...` expresses the same handler without the class declaration, the annotation and the method signature. The nesting also drops by one level, which helps most in the complete handler, where the `if` on "is_multi" currently sits three blocks deep.

The second trace of the old idiom is the `final` on the `item` parameter of `GoodsListAdapter.convert`. It exists because, before Java 8, anonymous classes could only capture variables declared `final`. A lambda can capture any effectively final variable. `item` is never reassigned in `convert`, so the modifier no longer does anything, and keeping it would suggest a constraint that is gone. I remove it as part of the same change. It is a method parameter, so removing it changes nothing for callers or for the `BaseQuickAdapter` override contract, because `final` on a parameter is not part of the signature.

I have to make sure that every name inside the handlers resolves to the same thing after the change. In the anonymous classes, `finish()`, `openActivity(...)`, `getIntent()` and `activity` resolve to the enclosing activity, because `View.OnClickListener` declares none of them. Inside a lambda they resolve lexically to the enclosing activity as well, so the targets do not change. In the adapter, `mContext` is the adapter's inherited field. The anonymous listener reaches it as an outer-instance member, and the lambda inside `convert` reaches the same field through the adapter's `this`. The only case where lambdas and anonymous classes differ is the meaning of `this`, and none of these bodies uses `this`, so that difference does not apply.

I considered a method reference for the share button, `v -> shareEvaluate()` versus something like `this::onShareClick`. A method reference would need a new method that takes a `View` only to match the interface. The lambda avoids that and keeps the call to `shareEvaluate()` visible at the place where the button is set up, so I use the lambda.

I also considered going further and pulling the handler bodies out into private methods. That would scatter the navigation logic away from the button it belongs to and add names that carry little meaning. The aim is to shed ceremony, not to restructure. The bodies stay exactly as they are, with their comments, including the Chinese comment on the single-order case and the note that "is_multi" only closes the screen.

There is a precondition I cannot settle from this file alone. The module has to compile with Java 8 source compatibility for lambdas to be accepted. The project uses the support library and data binding, and the Android Gradle toolchain desugars lambdas for older API levels, so this is probably already configured. Still, the module's compile options have to be checked before this goes in. If they are not set, they need to be set in the build script rather than worked around here.

Behaviour must stay identical, and two concrete examples show it. Suppose the screen is started with "isShowShare" false and "is_multi" false, which is the normal single-review path from `ActivityComment`. Today, tapping the complete button builds a bundle with `index` 0, starts `ActivityOrder`, and finishes. With the lambda, `getIntent().getExtras().getBoolean("is_multi")` is still false, the negated test is still true, and the same bundle goes to the same class before the same `finish()`. With "is_multi" true, both versions skip the `if` and only call `finish()`.

The grid cell case works the same way. For a goods entry whose `getId()` returns "123", the current anonymous listener puts "123" under "id" and starts `ActivityProductDetail` with `mContext`. The lambda captures the same `item` instance for that row and does the same thing. Rows are recycled, but every `convert` call registers a fresh listener for its own `item` in both versions, so a recycled row never points at the previous goods entry.

Registration order and timing stay exactly the same. In the non-share branch, the share listener is still never set, because the button is hidden. The go-home button still gets its centred layout rule, white text and `bg_btnlogin` background before its listener is attached. The go-home and complete listeners are still set unconditionally after that branch, in the same order.

For the tests, the existing flow test only navigates to this screen and needs no change. To pin the refactoring down, I would add checks that clicking go-home starts the home route with `index` 0 and finishes, and that clicking complete with "is_multi" false starts `ActivityOrder` with `index` 0 while clicking it with "is_multi" true only finishes. I would also add a check that clicking a grid cell passes the goods id under "id". These assertions hold before and after, so they guard against a body being altered by accident.

Nothing else in the file needs to follow. The `View` import stays because `View.GONE` still uses it. `View.OnClickListener` is no longer named explicitly, but it is part of `View` and was never imported on its own. No public name, extra key, route name or request parameter changes, so the way `ActivityComment` starts the screen works as before.

@@ -82,12 +82,7 @@
         loadRecommendations();
         showShare = getIntent().getExtras().getBoolean("isShowShare");
         if (showShare) {
-            binding.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareEvaluate();
-                }
-            });
+            binding.tvShare.setOnClickListener(v -> shareEvaluate());
         } else {
             binding.tvShare.setVisibility(View.GONE);
 
@@ -98,30 +93,24 @@
             binding.tvGoHome.setTextColor(Color.WHITE);
             binding.tvGoHome.setBackground(getResources().getDrawable(R.drawable.bg_btnlogin));
         }
-        binding.tvGoHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                // Opens the class registered under "ACTIVITY_MAIN_HOME" with index 0, then closes
-                // this screen.
-                openActivity(RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"), bundle);
-                finish();
+        binding.tvGoHome.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", 0);
+            // Opens the class registered under "ACTIVITY_MAIN_HOME" with index 0, then closes
+            // this screen.
+            openActivity(RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MAIN_HOME"), bundle);
+            finish();
+        });
+        binding.tvComplete.setOnClickListener(v -> {
+            //如果不是一单多件中的一次操作
+            if (!getIntent().getExtras().getBoolean("is_multi")) {
+                Bundle b = new Bundle();
+                b.putInt("index", 0);
+                // For a single review, the order list opens at index 0. When "is_multi" is
+                // true, the screen only closes, which returns to whatever started it.
+                ActivityUtils.startActivity(activity, ActivityOrder.class, b);
             }
-        });
-        binding.tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果不是一单多件中的一次操作
-                if (!getIntent().getExtras().getBoolean("is_multi")) {
-                    Bundle b = new Bundle();
-                    b.putInt("index", 0);
-                    // For a single review, the order list opens at index 0. When "is_multi" is
-                    // true, the screen only closes, which returns to whatever started it.
-                    ActivityUtils.startActivity(activity, ActivityOrder.class, b);
-                }
-                finish();
-            }
+            finish();
         });
     }
 
@@ -144,7 +133,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final EvaluateSuccessEntity.ListBean.DataBean.GoodsListBean item) {
+        protected void convert(BaseViewHolder helper, EvaluateSuccessEntity.ListBean.DataBean.GoodsListBean item) {
             //图片
             ImageLoader.getInstance().load((ImageView) helper.getView(R.id.img), item.getImg());
             //价格、标题
@@ -169,15 +158,12 @@
             // The badge shows only when `is_presell` is exactly "1"; any other value hides it.
             helper.setVisible(R.id.img_booking_goods, item.getIs_presell().equals("1"));
             //链接
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The product detail screen gets the goods id under the key "id".
-                    bundle.putString("id", item.getId());
-
-                    ActivityUtils.startActivity(mContext, ActivityProductDetail.class, bundle);
-                }
+            helper.itemView.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                // The product detail screen gets the goods id under the key "id".
+                bundle.putString("id", item.getId());
+
+                ActivityUtils.startActivity(mContext, ActivityProductDetail.class, bundle);
             });
         }
     }
